The per-layout and per-menu callbacks do repeated work they don't need. The size-change branch decodes the packed size twice: once for the center and again for the radius. The context-menu branch re-fetches the registry's subselection map for every selectable it checks, and reads each text's length twice. Both run often during layout and selection, so this work should be done once per call, with the same results.

Two branches of `invoke` sit on paths that fire frequently. Kind 15 handles a `SizeChange`. It reads `change.packedSize` into `size`, shifts and masks it to build the packed center, then reads `change.packedSize` again into `current` and shifts and masks it a second time to get the radius. Kind 20 builds the text context menu. To decide whether Select All is enabled, it loops over the sorted selectables. For every non-empty text it calls `registry.subselections()` anew before looking up the selectable's range. It also evaluates `text.text.length()` once for the emptiness test and again for the comparison with the range span.

The cost in kind 20 grows with the number of selectables, because the loop-invariant map fetch happens once per element. If `subselections()` builds or snapshots a map, as it probably does for a registry of that shape, that is an allocation per element. I want to fetch the map at most once per invocation. I also want to keep it lazy, fetching it on the first non-empty text rather than before the loop. That keeps the current behaviour that the map is never requested when every text is empty or there are no selectables. The simpler option of calling it unconditionally before the loop would add a call the present code never makes in that case. The text length goes into a local `length`, so `selectable.text()` and `length()` are each evaluated once per element. The early `break` stays, so the first unselected or partially selected text still ends the scan.

For kind 15, I decode width and height once into locals and use them both for the center and for `Math.min` in the radius. The center arithmetic is unchanged: `floatToRawIntBits` of half the width, widened and shifted left 32, OR'd with the masked bits of half the height. Because `x << 32` discards the sign-extended upper word, the packed value is bit-for-bit the same. Take 200 by 100. Today the center is packed from 100.0 and 50.0 and the radius is min(200, 100) / 2.0 = 50.0. With the locals it is the same center and the same 50.0, with one field read and one decode instead of two. This assumes `packedSize` does not change between the two reads, which holds for a value-like event object; `centerState.setValue` should not touch it.

For kind 20, consider three selectables of 10 characters each, every one with a range whose start and end offsets differ by 10. Today that means three `subselections()` calls and six length reads. Afterwards it is one call and three length reads, with `allSelected` staying true and Select All disabled as before. A selectable with start 10 and end 0 still counts as fully selected because of the `Math.abs`. The raw `Map` local needs a `java.util.Map` import, since `subselections()` is already used with an `Object` key and a cast result.

A test should pin down that kind 15 still produces the same packed center and radius for odd and even sizes, such as 201 by 100. It should also check that kind 20 enables Select All exactly when some non-empty text is not fully spanned, and keeps it disabled when only empty texts exist, without touching the subselection map in that case.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -249,14 +250,15 @@
             FloatState radiusState = (FloatState)this.argument;
             SizeChange change = (SizeChange)input;
             long size = change.packedSize;
-            // packedSize is read with x in the high 32 bits and y in the low 32, and the center is
-            // packed the same way as float bits; for 200 by 100 the center is 100.0, 50.0 and the
-            // radius 50.0.
-            long x = Float.floatToRawIntBits((int)(size >> 32) / 2.0F);
-            long center = Float.floatToRawIntBits((int)(size & 0xffffffffL) / 2.0F) & 0xffffffffL | x << 32;
+            // packedSize is read and decoded once, with x in the high 32 bits and y in the low 32,
+            // and the center is packed the same way as float bits; for 200 by 100 the center is
+            // 100.0, 50.0 and the radius 50.0.
+            int width = (int)(size >> 32);
+            int height = (int)(size & 0xffffffffL);
+            long x = Float.floatToRawIntBits(width / 2.0F);
+            long center = Float.floatToRawIntBits(height / 2.0F) & 0xffffffffL | x << 32;
             centerState.setValue(new Timestamped(center));
-            long current = change.packedSize;
-            radiusState.setFloat(Math.min((int)(current >> 32), (int)(current & 0xffffffffL)) / 2.0F);
+            radiusState.setFloat(Math.min(width, height) / 2.0F);
             return Unit.INSTANCE;
         }
         case 16: {
@@ -314,16 +316,22 @@
             ArrayList selectables = registry.sort(selection.requireContainer());
             // Select All is offered only while some non-empty text is not fully selected.
             boolean allSelected = true;
+            // The subselection map is fetched once, on the first non-empty text, and reused for
+            // the remaining lookups.
+            Map subselections = null;
             int size = selectables.size();
             for(int index = 0; index < size; index++) {
                 Selectable selectable = (Selectable)selectables.get(index);
-                StyledText text = selectable.text();
-                if(text.text.length() != 0) {
-                    SelectionRange range = (SelectionRange)registry.subselections().get(selectable.id);
+                int length = selectable.text().text.length();
+                if(length != 0) {
+                    if(subselections == null) {
+                        subselections = registry.subselections();
+                    }
+                    SelectionRange range = (SelectionRange)subselections.get(selectable.id);
                     // A text counts as fully selected when its range spans its whole length in
                     // either direction, so for 10 characters start 10 and end 0 qualifies; empty
                     // texts are ignored, so with no non-empty text Select All stays disabled.
-                    if(range == null || Math.abs(range.start.offset - range.end.offset) != text.text.length()) {
+                    if(range == null || Math.abs(range.start.offset - range.end.offset) != length) {
                         allSelected = false;
                         break;
                     }
